The red-packet landing styles the emphasised part of its extra text in one fixed way: always 30 dp, always bold, and only at the first place where that text occurs. If the highlighted text occurs twice, the second occurrence stays plain and looks like a mistake. Whoever creates a RedPacketLanding should be able to choose the text size in dp, whether the emphasis is bold, and whether every occurrence is styled. A size of zero or less should be rejected at once. Creating the landing with no arguments must keep today's look, and the colour stays as it is.

The styling in createSceneInfo is a closed piece of logic today. It builds a SpannableString from text8, looks for text9 with a single indexOf call, and if the result is not negative it sets three spans over that one range. The size is the literal 30 with the dp argument set to true, the text style is the literal 1, and the flag is the literal 33. RedPacketLanding has no constructor parameters, so a caller has no say in any of this.

The most noticeable gap is the single search. Take a text8 of "Get 15 now, 15 more" and a text9 of "15", purely as an example. Under the present lines indexOf returns 4, so the size, colour and bold spans cover 4 up to 6. The second "15" starts at index 12 and gets nothing, so the same figure appears once large and coloured and once plain. Whether that is wanted depends on the wording, which is why it should be a choice and not a new fixed rule.

The size and the weight are the other two decisions buried in that block. They are purely about presentation, and a caller that wants a calmer look has no way to ask for it. Subclassing does not help, because RedPacketLanding is not open, and writing another SceneLandingGuide means rebuilding the whole SceneInfo for the sake of one number.

I therefore give the class one constructor parameter, emphasis, whose type is a small nested class Emphasis with sizeDp, bold and everyMatch. Three loose parameters on RedPacketLanding would also work, but two neighbouring booleans are easy to mix up, and their names say little without the word emphasis beside them. Grouping them also gives the size check a natural home. Mutable properties on the guide would be worse, because a value set after createSceneInfo has run would silently have no effect on the SceneInfo already built.

The defaults are 30, true and false, which are exactly what the literals do now. ScenesPresenter registers the guide with RedPacketLanding(), and that call keeps compiling because the only parameter has a default value. It also keeps its result: one match, 30 dp, coloured and bold. Since every constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so creation by reflection would go on working if anything relies on it.

I leave the colour out of the options. It comes from Color.parseColor a few lines earlier, and the check against 0 decides whether any styling happens at all. Making it overridable would raise the question of what a caller's transparent colour means, and nothing in the need calls for it. The check stays in createSceneInfo, so a colour of 0 still leaves the whole text plain, whatever the options say.

The span work moves into a private function, emphasise, which takes the spannable, the text, the target and the colour. Its loop starts with the same indexOf call as today. After styling a match it either searches again from the end of that match or sets start to -1 and stops. With everyMatch on, the example above gives ranges 4 to 6 and 12 to 14; the next search starts at 14, finds nothing, and the loop ends. With everyMatch off, only 4 to 6 is styled, as now. If the target is absent, the first indexOf gives -1 and the body never runs, so the text stays plain in both modes.

The case that needs real care is an empty target. An empty string matches at every index, so continuing from end would find the same position again and the loop would never finish. The continuation therefore also requires target.isNotEmpty(). An empty target still goes through the body once with start and end both 0, which is the range the present code passes as well, so that corner does not shift. Continuing from end rather than from start + 1 also means that matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and no character receives the same spans twice.

Each pass creates a new AbsoluteSizeSpan. That matters because a Spannable ties a span object to one range, and setting the same object again moves it instead of adding a second range. For colour and style I keep calling SpanTextHelper.setForegroundColor and setTextStyle with the same argument order as now. They probably create a fresh span on every call, but that is worth confirming before relying on everyMatch, because a shared span would leave only the last match coloured or bold.

When bold is false, setTextStyle is simply not called, so the match keeps whatever weight the view gives it. Inside the new function I write Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of 1 and 33. The values are identical, and the names spare the reader a comment about numbers. Both need an import. The file's opening comment promises a single bold span, so it has to describe the choice as well.

A size of zero or less makes no sense for visible text, and such a mistake would otherwise only surface when the landing is drawn. The require in Emphasis throws IllegalArgumentException at construction, close to the caller's error. The default of 30 passes it, so existing callers never meet it. One thing still has to be checked: if the SceneLandingGuide constructor itself calls createSceneInfo, the emphasis property is not yet assigned at that moment. That is unlikely for a guide that is first created and then registered, but it deserves a look.

A test should pin the defaults first: with no arguments, exactly one AbsoluteSizeSpan of size 30 in dp over the first match, plus the colour and a bold style. Then it should cover everyMatch with two matches and with a match at the very end of the text, bold switched off leaving only size and colour, and a custom sizeDp reaching the span. An absent target and an empty target with everyMatch on should both finish, and Emphasis(sizeDp = 0) should throw. These need Android's real text classes, so they belong in an instrumented test or under a framework that supplies them.

@@ -1,13 +1,16 @@
 /*
  * Defines a red-packet landing guide. It fills a SceneInfo from decoded strings and passes, as
- * extra, one string with a size, colour and bold span over part of its text. Showing the landing
+ * extra, one string with size, colour and, unless switched off, bold spans over part of its text.
+ * The creator may choose the size, the weight and whether every match is styled. Showing the landing
  * places a report fragment in the parent's container. The permission step shows an envelope test
  * fragment that hands its Boolean result to the caller's consumer.
  */
 package app.scenes.landing
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +27,26 @@
 import com.vellafen.sceneslib.entity.ScenesLandingStyle
 import com.vellafen.sceneslib.ui.scenes.model.envelopetest.EnvelopeTestFragment
 
-class RedPacketLanding : SceneLandingGuide() {
+class RedPacketLanding(
+    private val emphasis: Emphasis = Emphasis()
+) : SceneLandingGuide() {
+
+    /**
+     * How the emphasised part of the extra text looks. The defaults give bold text of 30 dp on
+     * the first match only.
+     */
+    class Emphasis(
+        // Text size in dp, which must be positive
+        val sizeDp: Int = 30,
+        // Whether the emphasised text is bold
+        val bold: Boolean = true,
+        // Whether every match is styled, or only the first one
+        val everyMatch: Boolean = false
+    ) {
+        init {
+            require(sizeDp > 0) { "sizeDp must be positive: $sizeDp" }
+        }
+    }
 
     lateinit var menuItems: List<PriorityItem>
 
@@ -49,23 +71,12 @@
         val text8 = StringDecoder.decode(byteArrayOf(), 78)
         val text9 = StringDecoder.decode(byteArrayOf(), 17)
         val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 46))
-        // Enlarge, colour and embolden text9 where it appears in text8
+        // Emphasise text9 where it appears in text8, in the way the emphasis options ask for
         val spannable = SpannableString(text8)
         // parseColor throws on an unparseable string, so this check only skips styling when the
         // colour parses to 0, which is fully transparent black.
         if (color != 0) {
-            val start = text8.indexOf(text9)
-            // indexOf gives -1 when text9 is absent, leaving text8 plain. Only the first match is
-            // styled: text9 of length 3 found at index 4 is styled from 4 up to 7.
-            if (start >= 0) {
-                val end = text9.length + start
-                // The size is 30 dp because the second argument is true. Flag 33 is
-                // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside the
-                // span.
-                spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                SpanTextHelper.setForegroundColor(color, spannable, start, text9.length + start, 33)
-                SpanTextHelper.setTextStyle(1, spannable, start, text9.length + start, 33)
-            }
+            emphasise(spannable, text8, text9, color)
         }
         return SceneInfo(19,
             text0,
@@ -78,6 +89,35 @@
             text7,
             extra = spannable
         )
+    }
+
+    // Sets the emphasis spans on target where it occurs in text, the content of spannable.
+    private fun emphasise(
+        spannable: SpannableString,
+        text: String,
+        target: String,
+        color: Int
+    ) {
+        // Text inserted at either edge of a span stays outside the span.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // indexOf gives -1 when target is absent, which leaves the text plain.
+        var start = text.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object covers only one range, so each match gets its own. The size is in dp
+            // because the second argument is true.
+            spannable.setSpan(AbsoluteSizeSpan(emphasis.sizeDp, true), start, end, flags)
+            SpanTextHelper.setForegroundColor(color, spannable, start, end, flags)
+            if (emphasis.bold) {
+                SpanTextHelper.setTextStyle(Typeface.BOLD, spannable, start, end, flags)
+            }
+            // An empty target matches at every index, so searching on would never end.
+            start = if (emphasis.everyMatch && target.isNotEmpty()) {
+                text.indexOf(target, end)
+            } else {
+                -1
+            }
+        }
     }
 
     //构建排除id
